TexturePool plays successive gift shows in one texture holder, but the holder's onFinished callback always rebinds the show that was bound when the holder first became current. Once a second show goes into the same holder, a finish brings back the first gift instead of the newer one. We want onFinished to rebind whichever show was bound to that holder last, however that show got there. Viewers should not see an old gift return in place of the one just sent. When shows are bound directly, how activeCount is kept and when holders are recycled must stay as they are.

The class keeps one TextureHolder as current and sends every new show straight into it. The listener on that holder, however, is an anonymous object created inside bindHolder, and only when the holder differs from currentHolder. Its onFinished passes the data parameter of that particular bindHolder call to rebindHolder. When a later show is bound to the same holder, the condition is false, so no new listener is created and the old one still holds the first show's data.

Take two shows, A and B, with no current holder and activeCount at 0. A goes through the base controller, which probably ends in bindHolder with a fresh TextureHolder; activeCount becomes 1 and the listener captures A. B then arrives, count is 0 or more, and show lowers activeCount to 0 and calls bindHolder, which plays B and raises activeCount back to 1. Because holder equals currentHolder, the listener is left alone. When the holder reports onFinished, the present code calls rebindHolder with A, although B was bound last. With the new code the same callback calls rebindHolder with B, and activeCount is still 1 after both binds.

The same thing happens to a show that waited in the queue. The header comment says that a pending show plays in the same holder while the render task still runs, and any such bind to the current holder meets the same false condition. If A made the holder current and C later comes out of the queue into it, onFinished rebinds A today and C afterwards. The fix therefore belongs in bindHolder, where both paths meet, and not in show alone.

The cause is that the holder and its show are remembered in two unrelated places: the holder in currentHolder, and the show in a closure that nothing can update. I want a single object that owns both. A private inner class, CurrentPlay, holds the TextureHolder and a mutable data property, and it implements AnimCompleteListener itself. The field currentPlay replaces currentHolder, so the object that says which holder is current is also the object that answers its callbacks.

A shorter route is to drop the comparison with currentHolder and build a new anonymous listener on every bind. That gives the same answer in the example above, but it creates a listener for every show and still leaves the bound show hidden inside a closure. Another route is a second field for the current data next to currentHolder. I avoid that because a holder that has stopped being current can still have its listener attached, and a late onFinished from it would then read the data of some other holder. With CurrentPlay, each listener only ever sees the show of its own holder.

In bindHolder I keep the order of the first two steps: bindAndPlay runs, then activeCount goes up. After that, a holder that is not a TextureHolder returns early, which matches today's behaviour, since the old condition skipped those holders as well. If the current play already belongs to this holder, only its data changes. Otherwise a new CurrentPlay becomes current and is assigned as the listener, at the same point where the anonymous object is assigned now. The equality test between holders is also the same one as before.

The other two uses of currentHolder need only small adjustments. In show I read the holder into a local value, so the null check makes the smart cast possible and the double exclamation mark goes away. The count is calculated as before: it is -1 without a current holder, 0 when the holder has no view, and runningCount otherwise. At the end of recycle, the comparison uses the holder inside currentPlay and clears the field when they match. A null currentPlay gives no match for a non-null holder, exactly as a null currentHolder does today.

One limit deserves to be stated plainly. The comment in show allows for a runningCount of 2, so several shows may be running in the view at once. If the earlier one reports onFinished after a newer one has been bound, the newer one is rebound. The callback does receive a GiftShowInfo, but nothing here ties that value to a GiftAnimData, so I do not try to match them. Using the last bound show is a clear rule, and it fits a pool that declares itself interruptible.

The data property is written in bindHolder and read in onFinished. The callbacks probably arrive on the same thread that calls show, because onGiftShown goes directly into recycle, which touches currentHolder without any locking. That still has to be checked; if it turns out to be wrong, the existing field has the same problem already.

A test should bind A, then B, to one holder, fire onFinished, and expect rebindHolder to receive B. A second case should take the later show from the queue while rendering runs. A third should bind only A and still expect A. It is also worth asserting that activeCount is the same before and after a direct bind, and that a holder which becomes current after the first is recycled gets its own listener with its own show.

@@ -2,7 +2,8 @@
  * Plays texture gift shows through one reusable TextureHolder. While there is a current holder,
  * each new show is bound to it at once and never queued. When that holder finishes a show while
  * its render task still runs, the next pending show plays in the same holder. In all other cases
- * shows and holders go through the base controller.
+ * shows and holders go through the base controller. When a holder reports onFinished, the show
+ * that was bound to it last is rebound.
  */
 package com.bribelor.component.gift.show.anim
 
@@ -21,7 +22,8 @@
     recycler, pool, factory, maxCapacity
 ) {
 
-    private var currentHolder: TextureHolder? = null
+    // The current holder together with the show bound to it last; null when no holder is current.
+    private var currentPlay: CurrentPlay? = null
 
     fun getType(): Int = 0
 
@@ -30,15 +32,16 @@
     override fun show(data: GiftAnimData) {
         // count is -1 only when there is no current holder, and 0 when the holder has no view, so
         // any current holder takes the show; runningCount 2 gives 2 and binds directly.
-        val count = currentHolder?.let { tex ->
+        val current = currentPlay?.holder
+        val count = current?.let { tex ->
             tex.view?.let { v -> v.runningCount } ?: 0
         } ?: -1
 
-        if (count >= 0) {
+        if (current != null && count >= 0) {
             // bindHolder increments activeCount again, so the net count is unchanged.
             activeCount--
             // 直接容纳 不进入队列
-            bindHolder(data, currentHolder!!, false)
+            bindHolder(data, current, false)
         } else super.show(data)
     }
 
@@ -65,27 +68,43 @@
         if (!pair.released)
             super.recycle(holder)
 
-        if (holder == currentHolder) currentHolder = null
+        if (holder == currentPlay?.holder) currentPlay = null
     }
 
     /**
-     * The listener is set only when a holder becomes current, so its onFinished rebinds the data
-     * from that bind; onGiftShown sends the holder to recycle.
+     * The listener is set only when a holder becomes current. A later bind to the same holder
+     * replaces the show kept in that listener, so its onFinished rebinds the show bound last.
      */
     override fun bindHolder(data: GiftAnimData, holder: AnimHolder<*>, deque: Boolean) {
         holder.bindAndPlay(parent, data)
         activeCount++
-        if (holder != currentHolder && holder is TextureHolder) {
-            currentHolder = holder
-            holder.listener = object : AnimCompleteListener {
-                override fun onGiftShown(info: GiftShowInfo?) {
-                    recycle(holder)
-                }
+        if (holder !is TextureHolder) return
 
-                override fun onFinished(info: GiftShowInfo?) {
-                    rebindHolder(data, holder)
-                }
-            }
+        val play = currentPlay
+        if (play != null && play.holder == holder) {
+            play.data = data
+        } else {
+            val newPlay = CurrentPlay(holder, data)
+            currentPlay = newPlay
+            holder.listener = newPlay
+        }
+    }
+
+    /**
+     * Listener of one holder, paired with the show bound to that holder last. It stays attached
+     * after the holder stops being current, so it never reads the show of another holder.
+     */
+    private inner class CurrentPlay(
+        val holder: TextureHolder,
+        var data: GiftAnimData
+    ) : AnimCompleteListener {
+
+        override fun onGiftShown(info: GiftShowInfo?) {
+            recycle(holder)
+        }
+
+        override fun onFinished(info: GiftShowInfo?) {
+            rebindHolder(data, holder)
         }
     }
 }
